The debug setting that lets a user pick the PlayOn API is applied blindly. If it names a Play Anywhere version the device does not actually provide, whatApi returns that version anyway and caches it for the rest of the process. The playback and device code then drives an API that is not there. For example, V3 can be forced on a device that only has V1. An override should only be honoured when the device can serve it. Otherwise the detected API should stay in effect, with a log line explaining why the choice was ignored.

Today whatApi works in two steps. First it detects the newest Play Anywhere version by asking DependencyManager.isAvailable for PLAY_ANYWHERE_V3, then V2, then V1, and falls back to NOT_AVAILABLE. Then it reads PlayOnUtils.getUserSelectedApi. Any non-null value from that call overwrites sApi unconditionally. That value is cached, because the early return on a non-null sApi means every later call hands back the same answer for the life of the process.

The weak spot is the second step. The override comes from a debug list built from PlayOnApi.values(), so a user can choose any constant, including a Play Anywhere version whose dependency is missing on this device. Nothing checks the choice against what detection has just learned. Take a device where only PLAY_ANYWHERE_V1 is available and the stored override is PLAY_ANYWHERE_V3. Detection sets sApi to PLAY_ANYWHERE_V1, and the override then replaces it with PLAY_ANYWHERE_V3. PlayOnController and PlayOnDeviceHandler read whatApi and branch on PLAY_ANYWHERE_V2 and V3, so they go down a path for an API the device lacks. That wrong value is pinned until the process dies.

DLNA and NOT_AVAILABLE are a different case. No dependency backs them. Detection never yields DLNA, and the comment in whatApi says only an override can select it. Choosing NOT_AVAILABLE simply turns the feature off. Both of these must stay accepted as they are today. The validation should only concern the three Play Anywhere versions.

I want a single place that knows which AlbumDependency backs which PlayOnApi. One option is to repeat the three isAvailable calls in a second if-else chain for the override. That would duplicate the mapping, and a future PLAY_ANYWHERE_V4 would have to be added in two chains. Instead I introduce a private helper, isSupportedOnDevice, with a switch over the enum. It maps each Play Anywhere constant to its dependency check and returns true for everything else. The detection chain then asks that helper for V3, V2 and V1 in the same order as before, so the newest-first rule and its result are unchanged. The override is accepted only when the helper says yes. Because the class javadoc tells future developers to add an if-else in whatApi for new types, that guidance has to change to name the helper's switch as the place to map a new dependency. The whatApi javadoc and the inline comment about the override replacing the cached value also become partly false, so I reword both.

When the override is rejected, the detected value remains in sApi and is cached as usual. I log the rejected value on LogCat.PLAY_ON through Logger.d, matching the two existing log lines, so someone using the debug screen can tell why the choice had no effect. I do not clear or rewrite the persisted selection. That belongs to PlayOnUtils and the debug screen, and a stored choice may become valid if the dependency is installed later.

With the new lines, the V1-only device with a V3 override gives this: detection yields PLAY_ANYWHERE_V1, the helper reports V3 unavailable, a line saying the override is ignored is logged, and whatApi returns PLAY_ANYWHERE_V1. A device with no Play Anywhere dependency and a DLNA override detects NOT_AVAILABLE, the helper returns true for DLNA, and whatApi returns DLNA as it does today. isPlayOnAvailable therefore still reports true there. With no override at all, the result is exactly what the unchanged detection order gives.

One behaviour needs checking. Overriding to a lower version than the detected one, say V1 on a V3 device, is honoured only if DependencyManager also reports PLAY_ANYWHERE_V1 available on such a device. Since the versions are probably cumulative it likely does, but the dependency definitions should confirm it. If they are exclusive, downgrade overrides would be ignored. That would be a visible change for the debug screen, which shows whatApi's ordinal as the current selection.

Tests should pin a few cases with faked dependency availability and a faked user selection. An override to a missing Play Anywhere version must return the detected value. An override to an available version must return the override. DLNA and NOT_AVAILABLE overrides must always be returned. A null override must leave detection untouched. Because sApi is static and cached, each case needs a fresh class state, or the cache has to be reset between cases. Otherwise the first case's answer leaks into the rest.

Nothing visible to callers changes in signatures. whatApi and isPlayOnAvailable keep their names and parameters, and the enum keeps its constants and their order, which matters because the debug fragment indexes values() by position. The only observable difference is that an unusable Play Anywhere override no longer wins.

@@ -11,8 +11,9 @@
 /**
  * A availability checker class for PlayOn casting support.
  * For support of other PlayOn-similar types the developer must first add a
- * entry to the PlayOnApi enum and then lastly add a if-else statement in
- * the method whatApi(Context) below.
+ * entry to the PlayOnApi enum, then map it to its dependency in the method
+ * isSupportedOnDevice(Context, PlayOnApi) and lastly add a if-else statement
+ * in the method whatApi(Context) below.
  */
 public class PlayOnAvailabilityManager {
 
@@ -37,7 +38,8 @@
 
     /**
      * Finds out what PlayOn Api is supported. The result is detected once and
-     * then cached; a user selected Api overrides the detected one.
+     * then cached; a user selected Api overrides the detected one, unless it
+     * is a Play Anywhere version that this device does not provide.
      *
      * @param context for dependency checks
      * @return the PlayOnApi in use
@@ -51,11 +53,11 @@
 
         // Versions are checked newest first, so the highest available one wins. Detection never
         // yields DLNA; only an override can select it.
-        if(DependencyManager.isAvailable(context, AlbumDependency.PLAY_ANYWHERE_V3)) {
+        if (isSupportedOnDevice(context, PlayOnApi.PLAY_ANYWHERE_V3)) {
             sApi = PlayOnApi.PLAY_ANYWHERE_V3;
-        } else if (DependencyManager.isAvailable(context, AlbumDependency.PLAY_ANYWHERE_V2)) {
+        } else if (isSupportedOnDevice(context, PlayOnApi.PLAY_ANYWHERE_V2)) {
             sApi = PlayOnApi.PLAY_ANYWHERE_V2;
-        } else if (DependencyManager.isAvailable(context, AlbumDependency.PLAY_ANYWHERE_V1)) {
+        } else if (isSupportedOnDevice(context, PlayOnApi.PLAY_ANYWHERE_V1)) {
             sApi = PlayOnApi.PLAY_ANYWHERE_V1;
         } else {
             sApi = PlayOnApi.NOT_AVAILABLE;
@@ -63,11 +65,18 @@
 
         Logger.d(LogCat.PLAY_ON, "Detected PlayOn Api " + sApi);
 
-        // The override replaces the detected value in the cache too.
+        // An override the device can serve replaces the detected value in the cache too. One that
+        // names a Play Anywhere version the device does not provide is ignored, so the detected
+        // value stays in use.
         PlayOnApi overrides = PlayOnUtils.getUserSelectedApi(context);
         if (overrides != null) {
-            Logger.d(LogCat.PLAY_ON, "Overriding PlayOn Api with " + overrides);
-            sApi = overrides;
+            if (isSupportedOnDevice(context, overrides)) {
+                Logger.d(LogCat.PLAY_ON, "Overriding PlayOn Api with " + overrides);
+                sApi = overrides;
+            } else {
+                Logger.d(LogCat.PLAY_ON, "Ignoring PlayOn Api override " + overrides
+                        + ", not provided by this device");
+            }
         }
 
         return sApi;
@@ -83,4 +92,26 @@
         return whatApi(context) != PlayOnApi.NOT_AVAILABLE;
     }
 
+    /**
+     * Checks whether the device provides what the given PlayOnApi needs.
+     * DLNA and NOT_AVAILABLE need no installed dependency and are always
+     * accepted.
+     *
+     * @param context for dependency checks
+     * @param api the PlayOnApi to check
+     * @return true if the api can be used on this device, false otherwise
+     */
+    private static boolean isSupportedOnDevice(Context context, PlayOnApi api) {
+        switch (api) {
+            case PLAY_ANYWHERE_V3:
+                return DependencyManager.isAvailable(context, AlbumDependency.PLAY_ANYWHERE_V3);
+            case PLAY_ANYWHERE_V2:
+                return DependencyManager.isAvailable(context, AlbumDependency.PLAY_ANYWHERE_V2);
+            case PLAY_ANYWHERE_V1:
+                return DependencyManager.isAvailable(context, AlbumDependency.PLAY_ANYWHERE_V1);
+            default:
+                return true;
+        }
+    }
+
 }
